The audio series test says playback continues once the player is closed, but only looks for the mini player's title. After resuming, it only checks a stream address that the service may already hold. Both steps should prove real playback and a working player screen.

After tapping `iv_close` and returning to `main`, the test claims in a comment that the player keeps playing under the mini player. The assertion that follows only looks for the text "River Tales, episode 2" in `layout_mini_player_frame`. A title is no evidence of playback. If closing the screen stopped the service's player and left the title in place, that assertion would still pass. With the new lines, `music.get().isPlaying()` would be false in that case and the test would fail there. I also compare the stream address at that point, so that the service is shown to be playing episode 2 and not some other item.

The resumed play has a related weakness. The screen returned by `Host.follow(main)` goes straight into `Host.startServices`, and the only assertion is that the player's address is the one for episode 2. If the service still holds episode 2 from before the close, that address is correct whatever the new screen does. For example, a resumed screen with an empty title passes today, whereas the new title check rejects it. I therefore keep the screen in a value and check its class, its visible title, and that the service is playing once the services have started.

Tapping `exo_pause` on the resumed screen and expecting `isPlaying()` to become false adds something the title cannot show: the screen's controls act on the service's player. I considered comparing player instances instead, but that would tie the test to whether the service reuses its player, which is not what a reader notices. I read playback through `music` for the same reason. The existing address assertion stays and now runs while the player is paused, which should not matter because pausing does not clear the current media item.

One case needs care. The resumed episode is meant to count as played to its end, so the new playing check requires that it really replays and does not open already finished. That is the behaviour the step is about, but it still has to be confirmed by running the test. Everything the new checks use is either already imported or called through `Host` and `music`.

@@ -67,6 +67,10 @@
         // Closed, the player keeps playing under the mini player; the series remembers the episode.
         Host.tap(player, "iv_close")
         Host.returnTo(main)
+        // The mini player could show its title over a player that has stopped, so the service is
+        // asked whether it still plays, and whether it still plays episode 2.
+        assertTrue(music.get().isPlaying())
+        assertEquals("http://127.0.0.1:8089/audio/river-tales-2.m3u8", music.get().getPlayer()!!.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(Host.visibleText(main.findViewById(R.id.layout_mini_player_frame)).contains("River Tales, episode 2"))
         app.openAudioSeries(main)
         assertTrue(Host.scrolledText(app.topList(main, R.id.collection_fragment_recycler_view)).contains("Resume Episode 02"))
@@ -83,9 +87,18 @@
         }.apply { start(); join() }
         app.openAudioSeries(main)
         Host.tapInList(main, app.topList(main, R.id.collection_fragment_recycler_view), "Resume Episode 02")
-        // The tap starts a new player screen, and its services are started before the stream
-        // address is read.
-        Host.startServices(music, Host.follow(main))
+        // The tap starts a new player screen, and its services are started before the player is
+        // read. The service may still hold episode 2 from before, so the stream address alone
+        // does not show that this screen works: its title and its pause button are checked too.
+        val resumed = Host.follow(main)
+        assertEquals(AudioPlayerActivity::class.java, resumed.javaClass)
+        Host.startServices(music, resumed)
+        assertTrue(Host.visibleText(resumed.findViewById(android.R.id.content)).contains("River Tales, episode 2"))
+        assertTrue(music.get().isPlaying())
+
+        // Pausing here must reach the player that the service owns.
+        Host.tap(resumed, "exo_pause")
+        assertFalse(music.get().isPlaying())
         assertEquals("http://127.0.0.1:8089/audio/river-tales-2.m3u8", music.get().getPlayer()!!.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
 }
